The error test checks the GET path for leaks and for a lost server, but POST gets a single 404 call and nothing when the server is down. A POST that leaked its connection or misreported a failed connection would pass unnoticed. POST should be held to the same checks.

The error test aims `ro` at a missing page on the local server. It calls `NetUtil.get` three times in a loop. Each call must throw an `AppException` whose toast reads "服务器出错(404)，请稍后再试". The loop's comment says this shows each error answer frees its connection. `NetUtil.post` is then called only once, with the same expectation. After `server.stop()`, only `get` is checked for "网络连接失败，请检查网络". So the POST error path is never repeated, and its connection-failure path is never exercised at all.

I want POST to face the same two checks as GET. The first is a loop of three posts to the missing page, each expecting the 404 toast, using the same count the GET loop already uses. The second is a post after the server is stopped, expecting the network-failure toast. I could fold get and post into one loop body, but that would blur which method failed when an assertion trips. Separate blocks in the file's existing try/fail/catch style keep each failure easy to trace. Whether three calls are enough to drain the pool depends on NetUtil's settings. Matching the GET loop at least makes the two paths equally strict.

Nothing outside the test changes. The stopped-server post has to come after the existing get, because `server.stop()` happens just before it and the 404 loops must run while the server is up. The current comment above the stop still holds and covers both calls. I add a short comment on the POST loop so its purpose matches the GET loop's.

Here is what the stricter test catches. Today, a `NetUtil.post` that kept its error response open would pass: the single 404 call still yields "服务器出错(404)，请稍后再试", and no later post exists to hang on a drained pool. With the loop, the second or third post would block or fail differently. Likewise, a post to a dead server that surfaced as a status error is unchecked today. After the change it must toast "网络连接失败，请检查网络", exactly as the get does.

@@ -76,12 +76,15 @@
 				assertEquals("服务器出错(404)，请稍后再试", lastToast());
 			}
 		}
-		try {
-			NetUtil.post(ro);
-			fail();
-		} catch (AppException e) {
-			e.makeToast(RuntimeEnvironment.getApplication());
-			assertEquals("服务器出错(404)，请稍后再试", lastToast());
+		// Posting to a missing page must free its connection just the same.
+		for (int i = 0; i < 3; i++) {
+			try {
+				NetUtil.post(ro);
+				fail();
+			} catch (AppException e) {
+				e.makeToast(RuntimeEnvironment.getApplication());
+				assertEquals("服务器出错(404)，请稍后再试", lastToast());
+			}
 		}
 		// With the server stopped the request cannot connect, which gives the network-failure
 		// message instead of a status one.
@@ -93,5 +96,12 @@
 			e.makeToast(RuntimeEnvironment.getApplication());
 			assertEquals("网络连接失败，请检查网络", lastToast());
 		}
+		try {
+			NetUtil.post(ro);
+			fail();
+		} catch (AppException e) {
+			e.makeToast(RuntimeEnvironment.getApplication());
+			assertEquals("网络连接失败，请检查网络", lastToast());
+		}
 	}
 }
